An upload that is aborted or loses its connection leaves a truncated file under the name the client chose. It looks finished, is announced as received, and pushes a retry to "(1) a.txt". Uploads should appear under their real name only once completely stored. Anything unfinished should be cleaned up, kept out of listings and not announced, and the client should get an error if the last step of storing fails. A running upload whose final packet carries no data should be kept, not treated as a deletion. A deletion request spread over several packets should delete the named entry.

The root of the problem is in startUpload. It picks a free name, calls createNewFile on it and opens the output stream straight on that file. From the first body onwards the client's chosen name holds a partial file, and nothing later distinguishes "still arriving" from "finished". closeTransfer flushes and closes the stream the same way for a last packet, an abort, a disconnect or an error, so whatever has arrived by then simply stays.

A concrete case: a client sends "a.txt", two packets deliver 1000 bytes each, then it aborts. Under the present lines the folder keeps a 2000-byte "a.txt", and the listener's onFileReceived is called for it because the state is PUT. When the client retries, the loop in startUpload finds "a.txt" taken and stores the good copy as "(1) a.txt". With the new lines the 2000 bytes sit in a separate partial file, closeTransfer deletes it, nothing is announced, and the retry lands as "a.txt".

The smallest fix would be to keep writing to the final name and delete the file whenever the upload does not finish. I reject it because it depends on cleanup always running. If the process is killed, or if a dropped link ends the session without reaching closeTransfer, which I would still have to check in the server loop, the truncated file is back under its real name. Writing elsewhere and renaming at the end keeps the name clean in those cases too.

The partial file goes into the destination's own parent folder, not the app's cache directory. A rename within one folder is a single cheap step, whereas the cache probably lives on a different file system from the shared root, where renameTo can fail and a full copy would be needed. File.createTempFile gives a unique name there, and a leading dot keeps it out of sight of ordinary file managers.

Deferring the real name has a cost: a name the file system refuses, say one that is too long, would only fail after the whole file has been sent. Today createNewFile catches that at the start. I keep that early failure by creating the destination briefly and removing it again before the partial file is opened. The removal only happens when createNewFile says it really created the file, so a file that appears in between is never touched. The root check still comes before anything is created, because it lives in the shared name-picking step.

The name has to be picked again at the end, since another session or app may have taken it meanwhile. A plain rename could silently replace such a file, which would break the rule that uploads never overwrite. So the finishing step claims the name with createNewFile, loops if that returns false, and then renames the partial file over its own empty placeholder. The numbering must start from the name the client asked for, not from one that already has "(1) " in front, which is why the requested name is kept separately. One visible consequence is that of two sessions sending the same name, the first to finish now gets the bare name, not the first to start.

Flush and close errors deserve attention. In closeTransfer they are swallowed, and onPut returns SUCCESS for the last packet regardless, so a failure while writing the final buffered bytes is reported to the client as a stored file. Moving that flush and close into the finishing step, ahead of the rename, lets onPut answer INTERNAL_SERVER_ERROR instead. closeTransfer keeps a quiet close for streams that are still open, which now only happens for uploads that were cut short.

The listener call follows the same rule. A null partial file while the state is PUT means the upload has its real name, so that is the condition for onFileReceived. Announcing a discarded file would point the user at something that no longer exists. The listener does get bytes and length, so it may use a short count to show a failure; if so, that notice disappears for uploads, and the session thread's handler is worth a look. GET reporting is not altered.

onPut has a related trap. A packet with no body that is final goes into the deletion branch whatever the state is. During a running upload transfer.name is the name startUpload chose, so a client that ends with a bare final packet asks, in effect, for its own upload to be deleted. Once the data lives in a partial file, that branch would look for a name that normally does not exist, or belongs to somebody else. Restricting it to the begin phase makes a bare final packet complete the upload instead.

That restriction alone would harm deletions sent in two packets. Suppose "a.txt" exists, the first packet carries only the name and is not final, and the second is final and empty. Today the first packet starts an upload named "(1) a.txt", and the second aims the deletion at that new file while "a.txt" survives. If I only added the begin-phase condition, an empty "(1) a.txt" would be left behind. So a begin-phase packet with no body now just answers CONTINUE and keeps the collected headers, much as onGet does while its request is incomplete. The second packet is then still in the begin phase, with the requested name intact, and deletes "a.txt".

This deferral means a refused name that arrives without data is reported on the first packet that carries a body, not on the header-only one. That seems fair, because until then the server cannot tell an upload from a deletion. An empty file sent with an empty end-of-body header still works: the header is non-null, so the upload starts and finishes in the same packet.

Partial files left by a killed process need handling too. buildFolderListing skips them, so clients never see them, but then nobody would remove them either. I therefore put the start time into the partial name and delete ones older than a day when a new upload begins in the same folder. Using the name and not lastModified matters, because LastModifiedFileOutputStream gives the file the client's date, which may be years old, and another session could then sweep a file just before its rename. A file is recognised only if it has the prefix, the suffix and a parsable time, so an accidental match is very unlikely.

I expect the modification time to survive, since the stream is closed before the rename and a rename leaves a file's date alone. It probably applies that date on close; a test with an old time header should confirm it. The temporary name never reaches the listener, because transfer.name always holds the picked destination name.

Tests should pin down the folder contents after each ending. An abort after two bodies leaves no file and makes no onFileReceived call, and a retry gets the plain name. A completed upload has the right bytes and one call. A destination that appears mid-upload is left untouched and the upload becomes "(1) a.txt". A bare final packet after data keeps the file, a two-packet deletion removes the original and creates nothing, and a partial file named with a fresh time survives a new upload while one two days old does not. Deleting the partial file before the last packet is a simple way to force the rename to fail and check for INTERNAL_SERVER_ERROR with no empty placeholder left.

@@ -4,7 +4,9 @@
  * Each GET or PUT is spread over several request packets, so the handlers keep one TransferItem
  * plus the server's access state between calls. The transfer is opened on the first packet that
  * has what it needs, fed or drained on later packets, and released by closeTransfer on the last
- * packet, on abort, on disconnect or on any error. Every path a client names is checked against
+ * packet, on abort, on disconnect or on any error. An upload is gathered in a hidden partial file
+ * next to its destination and takes its real name only once the last packet has been stored; a
+ * partial file that is never finished is deleted. Every path a client names is checked against
  * the canonical root before it is used. When confirmation is enabled, acceptConnection blocks
  * until the user answers a notification or uses a remembered per-device answer, which may also
  * make the session read-only.
@@ -75,6 +77,15 @@
 	 */
 	private TransferItem transfer;
 	/**
+	 * Receives the data of the running upload. Null when no upload is open, and also once a
+	 * finished upload has been given its real name.
+	 */
+	private File partialFile;
+	/**
+	 * Name the client asked for in the running upload, before any "(1) " is put in front of it.
+	 */
+	private String uploadName;
+	/**
 	 * Only ever set to true, so once a prompt or stored answer grants read-only access it lasts
 	 * for the whole session.
 	 */
@@ -86,6 +97,17 @@
 	 * the same state to whatever records the user's answer.
 	 */
 	private static final Hashtable<Integer, FtpNotifyState> activePrompts = new Hashtable<Integer, FtpNotifyState>();
+	/**
+	 * A partial file is named with this prefix, the start time in milliseconds, a dash, a random
+	 * number and the suffix. The leading dot hides it from ordinary file managers.
+	 */
+	private static final String partialPrefix = ".obex-upload-";
+	private static final String partialSuffix = ".part";
+	/**
+	 * One day in milliseconds: no upload runs that long, so an older partial file was left behind
+	 * by a session that never got to clean up.
+	 */
+	private static final long partialMaxAge = 24L * 60L * 60L * 1000L;
 
 	public FtpSession(Context c, BtConnection peer, InputStream input, OutputStream output, TransferListener l) {
 		super(input, output);
@@ -98,11 +120,12 @@
 
 	private final void closeTransfer() {
 		// The listener hears only about transfers that reached the GET or PUT state, so requests
-		// that failed before opening a file are not reported.
+		// that failed before opening a file are not reported. An upload that still has its partial
+		// file was not finished and is about to be deleted, so it is not reported either.
 		if((this.listener != null) && ((this.transfer != null) && !isState(AccessState.NONE)))
 			if(this.transfer.owner == AccessState.GET)
 				this.listener.onFileSent(transfer.folder, transfer.name, transfer.type, transfer.time, transfer.bytes, transfer.length);
-			else if(this.transfer.owner == AccessState.PUT)
+			else if((this.transfer.owner == AccessState.PUT) && (this.partialFile == null))
 				this.listener.onFileReceived(transfer.folder, transfer.name, transfer.type, transfer.time, transfer.bytes, transfer.length);
 		// State is reset before the streams are closed, so the next request starts a new transfer
 		// even if closing fails.
@@ -117,9 +140,8 @@
 			}
 			if(this.transfer.outputStream != null) {
 				try {
-					// Flushing before close makes sure an upload's buffered bytes reach the file;
-					// errors are swallowed so cleanup always finishes.
-					this.transfer.outputStream.flush();
+					// A finished upload was already closed by finishUpload, so a stream still open
+					// here was cut short; errors are swallowed so cleanup always finishes.
 					this.transfer.outputStream.close();
 				} catch(Throwable t) {
 				}
@@ -127,42 +149,135 @@
 			}
 			this.transfer = null;
 		}
+		// Comes after the stream is closed; a finished upload has no partial file any more.
+		discardPartial();
 	}
 
 	private final boolean startUpload() {
-		int counter;
-		String name;
 		try {
 			if(this.transfer.name == null)
 				throw (new Exception("No name defined."));
 			this.transfer.folder = getRootPath().toString();
-			// Picks the first free name: if "a.txt" exists the loop tries "(1) a.txt", then "(2)
-			// a.txt", and so on, so an upload never overwrites a file.
-			for(counter = -1;;) {
-				if(++counter <= 0)
-					name = this.transfer.name;
-				else
-					name = "(" + Integer.toString(counter) + ") " + this.transfer.name;
-				this.transfer.file = new File(this.transfer.folder, name);
-				if(!this.transfer.file.exists())
-					break;
-			}
-			// Checked after the name is chosen, so a name such as "../x" that resolves outside the
-			// root is refused before anything is created.
-			if(!isInsideRoot(this.transfer.file, false))
-				throw (new Exception("Invalid name."));
-			this.transfer.name = name;
-			this.transfer.file.createNewFile();
+			this.uploadName = this.transfer.name;
+			File target = pickUploadTarget();
+			// The destination is created and removed again at once, so a name the file system
+			// refuses fails here and not after the whole file has been sent.
+			if(target.createNewFile())
+				target.delete();
+			File parent = target.getParentFile();
+			removeStalePartials(parent);
+			// The partial file shares the destination's folder, so that finishing the upload is a
+			// plain rename.
+			String prefix = partialPrefix + Long.toString(System.currentTimeMillis()) + "-";
+			this.partialFile = File.createTempFile(prefix, partialSuffix, parent);
+			this.transfer.file = this.partialFile;
 			// The client's time header becomes the new file's modification time through
 			// LastModifiedFileOutputStream.
 			long ts = OBEX_Utils.parse(this.transfer.time);
-			this.transfer.outputStream = new LastModifiedFileOutputStream(this.transfer.file, ts);
+			this.transfer.outputStream = new LastModifiedFileOutputStream(this.partialFile, ts);
 			// Bytes now counts what has been written, which onPut increases body by body.
 			this.transfer.bytes = 0;
 			return (true);
 		} catch(Throwable t) {
 		}
 		return (false);
+	}
+
+	/**
+	 * Gives a completely received upload its real name. On failure the partial file is kept for
+	 * closeTransfer to delete.
+	 */
+	private final boolean finishUpload() {
+		try {
+			// Errors count here: bytes that cannot be flushed mean the file is not complete.
+			this.transfer.outputStream.flush();
+			this.transfer.outputStream.close();
+			this.transfer.outputStream = null;
+			// The name found at the start may have been taken since then. Creating the file claims
+			// the name, so the rename below can only replace our own empty file.
+			File target;
+			do {
+				target = pickUploadTarget();
+			} while(!target.createNewFile());
+			if(!this.partialFile.renameTo(target)) {
+				target.delete();
+				throw (new Exception("Can't store file \"" + target.toString() + "\"."));
+			}
+			this.transfer.file = target;
+			this.partialFile = null;
+			return (true);
+		} catch(Throwable t) {
+		}
+		return (false);
+	}
+
+	/**
+	 * Finds the destination of the running upload and stores its name in the transfer. Nothing is
+	 * created here.
+	 */
+	private final File pickUploadTarget() throws Exception {
+		String name;
+		File target;
+		// Picks the first free name: if "a.txt" exists the loop tries "(1) a.txt", then "(2)
+		// a.txt", and so on, so an upload never overwrites a file.
+		for(int counter = 0;; ++counter) {
+			if(counter == 0)
+				name = this.uploadName;
+			else
+				name = "(" + Integer.toString(counter) + ") " + this.uploadName;
+			target = new File(this.transfer.folder, name);
+			if(!target.exists())
+				break;
+		}
+		// Checked after the name is chosen, so a name such as "../x" that resolves outside the
+		// root is refused before anything is created.
+		if(!isInsideRoot(target, false))
+			throw (new Exception("Invalid name."));
+		this.transfer.name = name;
+		return (target);
+	}
+
+	private final void discardPartial() {
+		if(this.partialFile != null) {
+			try {
+				this.partialFile.delete();
+			} catch(Throwable t) {
+			}
+			this.partialFile = null;
+		}
+		this.uploadName = null;
+	}
+
+	/**
+	 * Deletes partial files that a killed process or a lost session left in the folder. Recent
+	 * ones are kept, since another session may still be writing them.
+	 */
+	private final void removeStalePartials(File folder) {
+		File[] children = folder.listFiles();
+		if(children == null)
+			return;
+		long now = System.currentTimeMillis();
+		for(File child : children) {
+			long started = getPartialTime(child);
+			if((started >= 0) && (now - started > partialMaxAge))
+				child.delete();
+		}
+	}
+
+	/**
+	 * Returns the start time held in the name of a partial file, or -1 if the file is not one. The
+	 * modification time is no substitute, because it can be the date sent by the client.
+	 */
+	private static final long getPartialTime(File file) {
+		String name = file.getName();
+		if(!name.startsWith(partialPrefix) || !name.endsWith(partialSuffix) || !file.isFile())
+			return (-1);
+		try {
+			int start = partialPrefix.length();
+			return (Long.parseLong(name.substring(start, name.indexOf('-', start))));
+		} catch(Throwable t) {
+		}
+		return (-1);
 	}
 
 	private final boolean buildFolderListing() {
@@ -190,6 +305,9 @@
 			sb.append("<parent-folder />\r\n");
 		if(children != null) {
 			for(File child : children) {
+				// Unfinished uploads, of this or any other session, are not offered to clients.
+				if(getPartialTime(child) >= 0)
+					continue;
 				long date = child.lastModified();
 				if(child.isDirectory())
 					sb.append("  <folder");
@@ -504,7 +622,9 @@
 		}
 		boolean nameExists = (this.transfer != null) && (this.transfer.name != null) && (this.transfer.name.length() > 0);
 		// nessun body: cancellazione del file o richiesta non gestita
-		if((header == null) && (isTail || !nameExists)) {
+		// Only a request that has carried no data so far can be a deletion; once an upload is
+		// running, a final packet without a body just completes it.
+		if(beginPhase && (header == null) && (isTail || !nameExists)) {
 			if(!isTail || !nameExists)
 				return (NOT_IMPLEMENTED);
 			FilePath path = getRootPath();
@@ -530,8 +650,10 @@
 			return (SUCCESS);
 		}
 		if(beginPhase) {
-			// The file is created only when data arrives or the request goes on, so a bodiless
-			// final request never creates an empty file.
+			// Until the first data arrives the headers are only collected, so a deletion spread
+			// over several packets never creates a file and still knows the requested name.
+			if(header == null)
+				return (CONTINUE);
 			if(!startUpload()) {
 				closeTransfer();
 				return (INTERNAL_SERVER_ERROR);
@@ -547,10 +669,13 @@
 				closeTransfer();
 				return (INTERNAL_SERVER_ERROR);
 			}
-		// The final packet closes and reports the upload.
-		if(isTail)
-			closeTransfer();
-		return ((!isTail) ? CONTINUE : SUCCESS);
+		if(!isTail)
+			return (CONTINUE);
+		// The final packet gives the file its real name; closeTransfer then reports the upload, or
+		// deletes the partial file if that failed.
+		boolean stored = finishUpload();
+		closeTransfer();
+		return (stored ? SUCCESS : INTERNAL_SERVER_ERROR);
 	}
 
 	@Override
